The recording tests check that a failed start gives its message and releases the screen capture, but not what the game is then told about the recording state. Cover that state after a failed or refused start, and show that a refusal does not block the next recording.

When the recorder can't take the screen, the test compares the `msg` of the `doStartScreenRec` reply and then checks that `host.capturing` is 0. Both checks are useful, but neither asks the question that the game can ask, which is `doIsOnScreenRec`. A start that marks the recording as running before the recorder fails, and never takes that mark back, would satisfy both assertions. The game would then probably show a stop button for a recording that does not exist.

Suppose a faulty module still answers "1" for `onRecording` after the failed start. Under the present lines the message matches, the capture count is 0 and the test passes. Under the new lines the same module fails, because the test expects "0". A correct module answers "0" and passes both ways. I put this query at the end of the existing test because the failure is already set up there, and repeating the `con` setup in a second test would gain nothing.

A refused consent deserves its own test, because the interesting part is what comes after it. The step `doStartScreenRec deny` must reply without success and leave `onRecording` at "0". A plain `doStartScreenRec` must then succeed and turn the answer to "1". This catches a refusal that stays remembered, or a pending request that is never cleared and swallows the second attempt. Checking only the state after the refusal would miss both faults. I keep this sequence apart from any check of message texts, so that a failure points at the recovery.

The new test has to stop the recording it opens, and it asserts that the stop succeeds, which also shows that the second start opened a real recording. I use only the `succeeded` and `data` helpers and events that the host should already handle. What still has to be confirmed by running the tests is that the module clears its state on both failure paths, which I expect but infer from the intended behaviour.

@@ -80,6 +80,9 @@
         assertEquals("录屏启动失败，请不要同时开启手机录屏", host.lastUnity("doStartScreenRec").getString("msg"))
         // After the failed start the host holds no screen capture.
         assertEquals(0, host.capturing)
+        // The state query must agree that nothing is being recorded.
+        host.step("doIsOnScreenRec")
+        assertEquals("0", data("doIsOnScreenRec", "onRecording"))
     }
 
     @Test
@@ -104,6 +107,22 @@
         // A stop with no recording running reports failure.
         host.step("doStopScreenRec")
         assertFalse(succeeded("doStopScreenRec"))
+    }
+
+    @Test
+    fun `a refused consent leaves nothing running and the next granted start records`() {
+        host.step("doStartScreenRec deny")
+        assertFalse(succeeded("doStartScreenRec"))
+        host.step("doIsOnScreenRec")
+        assertEquals("0", data("doIsOnScreenRec", "onRecording"))
+        // The refusal must not stick: the plain step asks again and is granted.
+        host.step("doStartScreenRec")
+        assertTrue(succeeded("doStartScreenRec"))
+        host.step("doIsOnScreenRec")
+        assertEquals("1", data("doIsOnScreenRec", "onRecording"))
+        // Stops the recording that the second start opened.
+        host.step("doStopScreenRec")
+        assertTrue(succeeded("doStopScreenRec"))
     }
 
     @Test
